Starting a network video does not reliably put it where the model wants it. A `position` outside the window list throws. Otherwise the requested position is ignored, because the first empty window always wins. When every window is busy, the listener is told about a window that never received the video. The grid order is only repaired on a separate position message, and that repair skips empty windows, so an empty window can stay the big window.

What is wanted:
- A new video goes to its requested window if that window is free, else to the first free window, else to a new window.
- Outside full screen, the windows then follow the model's order, with empty windows last.
- Removal relays out only after padding.
- The three layout switches trim and pad the same way.

`onVideoAdd` has two branches. When `videoScreenViews.size() >= videoInfos.size()` it calls `videoScreenViews.get(videoInfo.position)`. It then overwrites that result with the first window whose `getVideoInfo()` is null. Every window in the list is created with `new` in this class, so the `videoScreenView != null` test always passes. The requested position therefore only matters in two ways: it picks the window that is reported when no window is free, and an index below zero or past the end throws `IndexOutOfBoundsException` before any window is chosen. The local placeholder built in `createLocalVideoInfo` uses position -1, which shows negative positions exist in this program. When the window count is smaller than the model's list, a new window is appended even if empty windows are still available.

The busy case is worse. If every window already holds a video, the loop finds nothing. `videoScreenView` stays as the window at `position`, `isVideoScreenViewEmpty` is false, and the video is not attached. Yet `onVideoScreenAdd` and `onVideoPositionChange` are still fired for that window. The UI is told a new video sits in a window that still shows the old one, and the new video is shown nowhere.

Nothing in `onVideoAdd` brings the window order in line with `videoInfos`. Take model order [A,B,C] with windows [A,B,C,empty], and a new video D that the model places first, so `videoInfos` becomes [D,A,B,C] with position 0. Today window 0 holds A, the loop picks window 3, and the grid becomes [A,B,C,D]. That stays until a `VIDEO_CHANGE_POS` message triggers `checkVideoPosition`, so `getBigVideoScreenView` keeps returning A while the model considers D the big video.

The current `checkVideoPosition` repairs mismatches position by position, but it has two gaps:
- It skips any position whose window is empty.
- The inner search only looks at indices below `tempVideoInfos.size()`.

With infos [A,B] and windows [empty,B,A]:
- Position 0 is skipped because the window is empty.
- Position 1 compares B with B and matches.
- The loop stops at 2.

The list stays [empty,B,A], so the big window shows nothing while two videos play.

I want one rule for where windows belong: the windows showing a video from the model list come first, in the list's order, matched by renderId. Every other window follows in its current relative order. Rebuilding the list by that rule is simpler than fixing the move-by-move loop. Each window is placed exactly once, so the loop's habit of continuing after a move no longer matters. With infos [A,B] and windows [empty,B,A], the rebuilt order is [A,B,empty]. Two moves are logged in the existing format, "2--------->0" and "0--------->2". Window B keeps index 1 and is not logged. For the simple swap case, [B,A] with infos [A,B] becomes [A,B] exactly as before. Null entries in the copied list are still skipped.

The rebuilt order is written back into the same `videoScreenViews` object with `clear` and `addAll`, not by assigning a new list. The listener receives this very object in `onVideoPositionChange` and `onVideoRecStateChanged` and may keep a reference. `contains` and `indexOf` on windows rely on identity here, as `remove(Object)` already does in this class.

For selection I add a small lookup that takes a position:
- It returns the window at that position when the index is in range and the window is free.
- Otherwise it returns the first free window.
- Otherwise it returns null, and `onVideoAdd` then appends a new window.

The video is then always attached to the chosen window. The listener therefore only ever hears about a window that really shows the new video, and the `videoScreenView != null` conditions around the callbacks go away. In the D example, position 0 is busy, so window 3 is chosen. Outside full screen the order is then rebuilt from [D,A,B,C], which gives [D,A,B,C] before `onVideoPositionChange` fires.

I call the reorder outside the listener check, because `getBigVideoScreenView` is read by other parts of the program independently of the callbacks. I do not reorder while `videoModel.hasVideoFullScreen()` is true. The existing code deliberately holds back relayout during full screen and only pauses the new window. `onVideoFullScreen` already calls `checkVideoPosition` on exit before relayout, so the order is repaired then, now with the new rule.

`onVideoRemove` matches by renderId inside a loop that removes from the list it iterates and depends on an immediate break. I move the match into a renderId lookup that sits next to `findVideoViewByVideoInfo`. The removal can then happen outside any loop, and `checkVideoPosition` uses the same lookup. Matching stays by renderId, so a different `VideoInfo` object with the same renderId still removes the window.

Padding now goes through one helper. It appends windows until the list reaches `layoutMark.getValue()` and reports how many it added. Today the code pads by at most one window. Removal takes away at most one window, and the layout methods always pad up to their count, so in practice the helper also adds at most one on removal. The point is that the rule now lives in one place.

I also change the order of callbacks on removal. Today the listener gets `onVideoScreenRemove`, then `onVideoPositionChange` with three windows, and only then `onVideoScreenAdd` for the padding window. That window is announced after the layout pass and is not part of it. After the change the order is remove, add, then position change, so the relayout sees the final list. The position change fires when a window was removed or padding was added, still only outside full screen. One consequence: a removal that matches no window but pads the list now also triggers a relayout. Today that padding window was not laid out on removal.

The three `adjust…` methods each set `layoutMark`, trim empty windows and pad with their own hard-coded count. I fold the set-trim-pad part into one private routine built on the same padding helper. Each public method keeps its own relayout rule: the four-window layout still skips the callback during full screen, and the one- and three-window layouts still do not. The numbers are unchanged. For example, six windows with three in use trim to 3 and pad to 4, exactly as the `4 - videoSize` arithmetic did. Because `removeEmptyVideoScreenView` can leave an empty list, padding right after it is what keeps the big window present.

The comment in `update` says `videoInfos` is stored first because `onVideoAdd` compares its size with the window count. After the change `onVideoAdd` no longer compares sizes; the list matters because `checkVideoPosition`, now also called from `onVideoAdd`, orders the windows by it. I reword that comment and the Javadoc of every method I touch.

Some edge cases:
- A position of -1 or one past the end now falls through to the first free window instead of throwing.
- With every window busy, a fresh window is appended and receives the video.
- A model list containing a video that has no window yet is fine, since the lookup just finds nothing for it.
- Windows whose video the model no longer lists keep their relative order behind the ordered ones.

A test should:
- Add a video with position 0 to [A,B,C,empty] and check that D ends up first and the listener's window holds D.
- Add with position -1 and with every window busy, checking that nothing throws and a window is appended in the busy case.
- Run the [empty,B,A] reorder and expect [A,B,empty].
- Remove a video under layout four and check the callback sequence remove, add, position change.
- Switch to each layout and confirm the window counts match the old arithmetic.

@@ -146,8 +146,8 @@
         // type fails this cast with ClassCastException.
         VideoModel.VideoObserverMessage msg = (VideoModel.VideoObserverMessage) arg;
 
-        // Stored before dispatch because onVideoAdd compares its size with the window count and
-        // checkVideoPosition reads it.
+        // Stored before dispatch because checkVideoPosition, called from several handlers including
+        // onVideoAdd, orders the windows by it.
         videoInfos = msg.getMessage();
         VideoInfo changeVideoInfo = msg.getChangedVideoInfo();
         switch (msg.getMessageType()) {
@@ -180,44 +180,30 @@
 
 
     /**
-     * Picks a window for a new video. When the windows can hold every video, it starts from the
-     * window at videoInfo.position and then takes the first window that has no VideoInfo. For
-     * example, with window 0 occupied, window 1 empty and position 2, window 1 is chosen.
-     * Otherwise a new window is appended. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * Picks a window for a new video: the window at videoInfo.position when that index exists and
+     * the window has no VideoInfo, otherwise the first window without a VideoInfo, otherwise a
+     * newly appended window. The video is always attached to the chosen window. For example, with
+     * window 0 occupied and window 1 empty, position 0 chooses window 1. Outside full screen the
+     * windows are then put in the model's order.
      */
     private void onVideoAdd(VideoInfo videoInfo) {
-        VideoScreenView videoScreenView;
-
-        // 判断视频启动窗口是否足够
-        if (videoScreenViews.size() >= videoInfos.size()) { // 可容纳
-            videoScreenView = videoScreenViews.get(videoInfo.position);
-            if (videoScreenView != null) {
-                // 寻找未使用的网络视频窗口
-                for (VideoScreenView screenView : videoScreenViews) {
-                    if (screenView.getVideoInfo() == null) {
-                        videoScreenView = screenView;
-                        break;
-                    }
-                }
-            }
-        } else {
+        // 寻找未使用的网络视频窗口
+        VideoScreenView videoScreenView = findFreeVideoScreenView(videoInfo.position);
+        if (videoScreenView == null) {
             // 容纳不下，添加新的网络视频窗口
             videoScreenView = new VideoScreenView(context);
             videoScreenViews.add(videoScreenView);
         }
-
-        // The video is attached only to a free window; if every window is taken, the window at the
-        // position keeps its old video but is still reported to the listener.
-        boolean isVideoScreenViewEmpty = (videoScreenView != null && videoScreenView
-                .getVideoInfo() == null);
-        if (isVideoScreenViewEmpty) {
-            videoScreenView.attachVideoInfoAndOpenVideo(videoInfo);
-        }
-
+        videoScreenView.attachVideoInfoAndOpenVideo(videoInfo);
+
+        // While a video is full screen the order is left alone; onVideoFullScreen repairs it when
+        // the video leaves full screen.
+        if (!videoModel.hasVideoFullScreen()) {
+            checkVideoPosition();
+        }
 
         // 通知UI层：有新的视频启动，请显示到当前窗口位置
-        if (videoChangeListener != null && videoScreenView != null) {
+        if (videoChangeListener != null) {
             videoChangeListener.onVideoScreenAdd(videoScreenView);
 
             // While a video is full screen the grid is not re-laid out, and the new window is
@@ -242,33 +228,31 @@
 
     /**
      * Matches the window by renderId, so a VideoInfo object that differs from the attached one but
-     * has the same renderId still removes the window. The break right after list.remove is
-     * required, because continuing a for-each loop over a list that has been modified throws
-     * ConcurrentModificationException.
+     * has the same renderId still removes the window. The list is padded back to the current
+     * layout's slot count before the relayout callback, so the listener lays out the final list.
      */
     private void onVideoRemove(VideoInfo videoInfo) {
 
-        VideoScreenView videoScreenView;
-        for (VideoScreenView screenView : videoScreenViews) {
-            if (screenView.getVideoInfo() != null && screenView.getVideoInfo().renderId == videoInfo.renderId) {
-                screenView.detachVideoInfoAndCloseVideo();
-                videoScreenView = screenView;
-                videoScreenViews.remove(videoScreenView);
-
-                if (videoChangeListener != null) {
-                    videoChangeListener.onVideoScreenRemove(videoScreenView);
-                    if (!videoModel.hasVideoFullScreen()) {
-                        videoChangeListener.onVideoPositionChange(videoScreenViews);
-                    }
-                }
-                break;
-            }
-        }
-        // Pads by at most one window. For example, with layout 4 and four windows, removing one
-        // leaves 3, which is below 4, so one empty window is appended. If no window matched, the
-        // count is unchanged but it is still padded when it is below the layout value.
-        if (videoScreenViews.size() < layoutMark.getValue()) {
-            addVideoScreenViews(1);
+        boolean windowsChanged = false;
+        VideoScreenView videoScreenView = findVideoViewByRenderId(videoInfo);
+        if (videoScreenView != null) {
+            videoScreenView.detachVideoInfoAndCloseVideo();
+            videoScreenViews.remove(videoScreenView);
+            windowsChanged = true;
+
+            if (videoChangeListener != null) {
+                videoChangeListener.onVideoScreenRemove(videoScreenView);
+            }
+        }
+        // Pads to the slot count of the current layout. For example, with layout 4 and four
+        // windows, removing one leaves 3, which is below 4, so one empty window is appended. If no
+        // window matched, the count is unchanged but it is still padded when it is below the layout
+        // value.
+        if (fillLayoutSlots() > 0) {
+            windowsChanged = true;
+        }
+        if (windowsChanged && videoChangeListener != null && !videoModel.hasVideoFullScreen()) {
+            videoChangeListener.onVideoPositionChange(videoScreenViews);
         }
 
         // The local user's video returns to the preview window after it leaves the grid.
@@ -293,37 +277,45 @@
     }
 
     /**
-     * Reorders windows so that window i shows videoInfos[i]. For example, with infos [A,B] and
-     * windows [B,A], position 0 has a mismatch, the inner loop finds A at index 1, and remove(1)
-     * followed by add(0) gives [A,B], logging "1--------->0". Positions with a null info or an
-     * empty window are skipped. Windows at or beyond the number of infos are never searched.
+     * Rebuilds the window order from videoInfos. Windows showing a video from the list come first,
+     * in the list's order and matched by renderId; every other window, empty or showing a video the
+     * list no longer holds, follows in its current order. For example, with infos [A,B] and windows
+     * [empty,B,A], the result is [A,B,empty], logging "2--------->0" and "0--------->2". Null
+     * entries in the list are skipped.
      */
     private void checkVideoPosition() {
         List<VideoInfo> tempVideoInfos = new ArrayList<>();
         // Iterates over a copy so that replacing videoInfos from another notification does not
         // change the list during the loop.
         tempVideoInfos.addAll(videoInfos);
-        for (int position = 0; position < tempVideoInfos.size() && position < videoScreenViews.size(); position++) {
-            VideoInfo tempVideoInfo = tempVideoInfos.get(position);
-            VideoScreenView tempView = videoScreenViews.get(position);
-            if (tempVideoInfo == null || tempView.getVideoInfo() == null) {
+
+        ArrayList<VideoScreenView> orderedViews = new ArrayList<>();
+        for (VideoInfo tempVideoInfo : tempVideoInfos) {
+            if (tempVideoInfo == null) {
                 continue;
             }
-            // 判断管理器的正确性
-            if (tempVideoInfo.renderId != tempView.getVideoInfo().renderId) {
-                for (int i = 0; i < tempVideoInfos.size() && i < videoScreenViews.size(); i++) {
-                    VideoScreenView screenView = videoScreenViews.get(i);
-                    if (screenView != null && screenView.getVideoInfo() != null
-                            && screenView.getVideoInfo().renderId == tempVideoInfos.get(position).renderId) {
-                        // The inner loop keeps going after a move, checking the shifted indices
-                        // against the same renderId.
-                        VideoScreenView temp = videoScreenViews.remove(i);
-                        videoScreenViews.add(position, temp);
-                        Log.d(TAG, i + "--------->" + position);
-                    }
-                }
-            }
-        }
+            VideoScreenView screenView = findVideoViewByRenderId(tempVideoInfo);
+            if (screenView != null && !orderedViews.contains(screenView)) {
+                orderedViews.add(screenView);
+            }
+        }
+        // 空窗口及不在列表中的窗口保持原有顺序，排在后面
+        for (VideoScreenView screenView : videoScreenViews) {
+            if (!orderedViews.contains(screenView)) {
+                orderedViews.add(screenView);
+            }
+        }
+
+        for (int position = 0; position < orderedViews.size(); position++) {
+            int oldPosition = videoScreenViews.indexOf(orderedViews.get(position));
+            if (oldPosition != position) {
+                Log.d(TAG, oldPosition + "--------->" + position);
+            }
+        }
+
+        // The same list object is refilled, since the listener may keep a reference to it.
+        videoScreenViews.clear();
+        videoScreenViews.addAll(orderedViews);
     }
 
 
@@ -386,6 +378,37 @@
 
 
     /**
+     * Returns the first window whose VideoInfo has the same renderId as the given one, or null.
+     */
+    private VideoScreenView findVideoViewByRenderId(VideoInfo videoInfo) {
+        for (VideoScreenView screenView : videoScreenViews) {
+            VideoInfo screenVideoInfo = screenView.getVideoInfo();
+            if (screenVideoInfo != null && screenVideoInfo.renderId == videoInfo.renderId) {
+                return screenView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window at the given position when that index exists and the window has no
+     * VideoInfo, otherwise the first window without a VideoInfo, or null when every window is in
+     * use.
+     */
+    private VideoScreenView findFreeVideoScreenView(int position) {
+        if (position >= 0 && position < videoScreenViews.size()
+                && videoScreenViews.get(position).getVideoInfo() == null) {
+            return videoScreenViews.get(position);
+        }
+        for (VideoScreenView screenView : videoScreenViews) {
+            if (screenView.getVideoInfo() == null) {
+                return screenView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares with VideoInfo.equals, not renderId as onVideoRemove does; returns the first
      * matching window or null.
      */
@@ -524,12 +547,7 @@
      * is full screen.
      */
     public void adjustVideoLayoutFourScreens() {
-        layoutMark = LayoutMark.VideoLayoutFour;
-
-        int videoSize = removeEmptyVideoScreenView();
-        if (videoSize <= 4) {
-            addVideoScreenViews(4 - videoSize);
-        }
+        applyLayout(LayoutMark.VideoLayoutFour);
 
         if (videoChangeListener != null && !videoModel.hasVideoFullScreen()) {
             videoChangeListener.onVideoPositionChange(videoScreenViews);
@@ -537,12 +555,7 @@
     }
 
     public void adjustCultivateLayoutThreeScreens() {
-        layoutMark = LayoutMark.CultivateLayoutThree;
-
-        int videoSize = removeEmptyVideoScreenView();
-        if (videoSize <= 3) {
-            addVideoScreenViews(3 - videoSize);
-        }
+        applyLayout(LayoutMark.CultivateLayoutThree);
 
         if (videoChangeListener != null) {
             videoChangeListener.onVideoPositionChange(videoScreenViews);
@@ -550,16 +563,21 @@
     }
 
     public void adjustCultivateLayoutOneScreens() {
-        layoutMark = LayoutMark.CultivateLayoutOne;
-
-        int videoSize = removeEmptyVideoScreenView();
-        if (videoSize <= 1) {
-            addVideoScreenViews(1 - videoSize);
-        }
+        applyLayout(LayoutMark.CultivateLayoutOne);
 
         if (videoChangeListener != null) {
             videoChangeListener.onVideoPositionChange(videoScreenViews);
         }
+    }
+
+    /**
+     * Switches to the given layout, drops the empty windows and pads the list back to the layout's
+     * slot count, the same padding onVideoRemove applies.
+     */
+    private void applyLayout(LayoutMark mark) {
+        layoutMark = mark;
+        removeEmptyVideoScreenView();
+        fillLayoutSlots();
     }
 
     /**
@@ -609,6 +627,19 @@
         return videoScreenViews.size();
     }
 
+    /**
+     * Appends empty windows until the list holds the slot count of the current layout and returns
+     * how many were appended; a list that already has enough windows is left as it is.
+     */
+    private int fillLayoutSlots() {
+        int missing = layoutMark.getValue() - videoScreenViews.size();
+        if (missing <= 0) {
+            return 0;
+        }
+        addVideoScreenViews(missing);
+        return missing;
+    }
+
     public void removeAllVideos() {
         for (VideoScreenView videoScreenView : videoScreenViews) {
             if (videoScreenView.getVideoInfo() != null) {
